The ghost pig's glow layer is drawn at a fixed full strength every frame, so the glow looks flat and static. A ghost should look more alive than that. The glow should slowly breathe: fade to a dimmer level and back to full brightness on a regular cycle. The cycle length and the dimmest level should be easy to tune in one place. The base skin, shadow and registration must not change, and a layer built without pulse settings should still draw the glow at full brightness as it does today.

Today `GlowingLayer.method_4199` fetches a buffer for the `pig_glow.png` texture and redraws the context model with colour arguments 1, 1, 1, 1. The comment next to it says full white keeps the glow colours as drawn. The renderer's constructor attaches the layer with `new GlowingLayer<>(this)`. Nothing in the layer looks at time, so every frame draws the glow identically. The render method does receive `animationProgress`, which is probably the entity's age in ticks plus the partial tick. That value is a smooth clock, and each pig has its own age, so different pigs will not pulse in step.

My plan is to scale the three colour arguments by a brightness that follows a cosine of that clock. Alpha stays at 1. Lowering the colour multipliers dims the glow texture without touching the model pose, the light value or the overlay. The glow still sits exactly on the base skin.

The code suggests two other approaches, and I reject both. One is to vary the `light` argument. That would mix the pulse with world lighting and might do nothing visible, depending on the render layer. The other is to vary alpha. Whether alpha blends at all depends on the render layer chosen through `class_1921.method_23026`, which I would rather not depend on. The RGB multipliers are the channel the existing comment already describes as controlling the glow colours, so scaling them is the direct route.

The layer gets two final fields, `pulseTicks` and `minBrightness`, set by a new constructor. The existing one-argument constructor stays and delegates with a pulse length of 0 and a minimum of 1, which means no pulse at full brightness. Any other use of the layer keeps today's output. The renderer defines two constants, `GLOW_PULSE_TICKS = 40.0f` and `GLOW_MIN_BRIGHTNESS = 0.4f`, and passes them in. Tuning happens in one place. `clientInit` and its registration stay untouched, so the caller in `ClientInit` behaves exactly as before.

In the render method, brightness starts at 1. Only when `pulseTicks > 0` do I compute `wave = 0.5 + 0.5 * cos(2π * (animationProgress % pulseTicks) / pulseTicks)`. The cosine of a fraction of the period is the same as the cosine of the raw ratio. Taking the remainder first keeps the angle small for old entities, where a large float age would otherwise lose precision inside the cosine. Brightness is then `minBrightness + (1 - minBrightness) * wave`. A zero or negative pulse length disables pulsing and also avoids dividing by zero. The constructor clamps `minBrightness` into 0..1, so a careless value cannot push the multipliers below black or above full.

Some example values with the renderer's constants. Under the present lines, every frame at any `animationProgress` passes 1, 1, 1 as colour. Under the new lines:

- `animationProgress` 0: wave is 1, brightness 1.0.
- `animationProgress` 10: cos(π/2) is 0, wave 0.5, brightness 0.4 + 0.6 × 0.5 = 0.7.
- `animationProgress` 20: cos(π) is −1, wave 0, brightness 0.4.
- `animationProgress` 40: the cycle is back to 1.0.

A layer built with the old constructor gives 1.0 at every one of those points.

Two comments become false and need mending: the comment beside the draw call about full white RGBA, and the file header that describes the layer as simply redrawing the glow texture on top. Both should mention the pulse.

A test should pin down the brightness formula at a few ticks: 0 gives 1, a quarter period gives the midpoint, half a period gives the minimum. It should also confirm that a pulse length of 0 always gives 1 and that an out-of-range minimum is clamped. Visually, a spawned ghost pig should fade smoothly down to about 40 percent and back every two seconds, with the base skin unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws the ghost pig on the client: the mob renderer uses the pig model, a 0.5 shadow radius and
- * the skin from method_3931, then its feature layer redraws that model with a glow texture on top.
+ * the skin from method_3931, then its feature layer redraws that model with a glow texture on top,
+ * slowly pulsing the glow between a dimmer level and full brightness.
  * clientInit gives the entity renderer registry a factory that ignores the context and builds the
  * renderer from the dispatcher; it has to be called on the client before ghost pigs appear.
  */
@@ -25,12 +26,16 @@
 import net.minecraft.class_927;
 
 public class GhostpigEntityRenderer extends class_927<GhostpigEntity, class_587<GhostpigEntity>> {
+    // Length of one glow pulse in ticks, and the dimmest the glow gets at the bottom of a pulse.
+    private static final float GLOW_PULSE_TICKS = 40.0f;
+    private static final float GLOW_MIN_BRIGHTNESS = 0.4f;
+
     public GhostpigEntityRenderer(class_898 entityRenderDispatcher) {
         super(entityRenderDispatcher, new class_587<>(), 0.5f);
 
         // The layer shares this renderer's model, already posed for the frame, so the glow sits
         // exactly on the base skin.
-        method_4046(new GlowingLayer<>(this));
+        method_4046(new GlowingLayer<>(this, GLOW_PULSE_TICKS, GLOW_MIN_BRIGHTNESS));
     }
 
     @Override
@@ -45,16 +50,33 @@
 
     @Environment(EnvType.CLIENT)
     private static class GlowingLayer<T extends class_1297, M extends class_583<T>> extends class_3887<T, M> {
+        private final float pulseTicks;
+        private final float minBrightness;
+
         public GlowingLayer(class_3883<T, M> context) {
+            this(context, 0.0f, 1.0f);
+        }
+
+        public GlowingLayer(class_3883<T, M> context, float pulseTicks, float minBrightness) {
             super(context);
+            this.pulseTicks = pulseTicks;
+            this.minBrightness = Math.max(0.0f, Math.min(1.0f, minBrightness));
         }
 
         @Override
         public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, T entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
             class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23026(new class_2960("rols:textures/pig_glow.png")));
-            // Full white RGBA 1,1,1,1 keeps the glow colours as drawn, and the default overlay
-            // adds no hurt tint.
-            this.method_17165().method_2828(matrices, vertexConsumer, light, class_4608.field_21444, 1, 1, 1, 1);
+            float brightness = 1.0f;
+            if (pulseTicks > 0.0f) {
+                // animationProgress counts ticks, so the cosine completes one cycle every pulseTicks
+                // and brightness swings between minBrightness and full.
+                float phase = (animationProgress % pulseTicks) / pulseTicks;
+                float wave = 0.5f + 0.5f * (float) Math.cos(2.0 * Math.PI * phase);
+                brightness = minBrightness + (1.0f - minBrightness) * wave;
+            }
+            // A brightness of 1 keeps the glow colours as drawn; lower values dim them while alpha
+            // stays at 1, and the default overlay adds no hurt tint.
+            this.method_17165().method_2828(matrices, vertexConsumer, light, class_4608.field_21444, brightness, brightness, brightness, 1);
         }
     }
 }
